Subclasses of the service card cannot adjust one part of the driver card on its own. The code that fills the driver data, runs the interceptor, binds the view and chooses the margins is a single method, so a different margin or one different field means copying all of it. Switching between the reassign panel and the driver card has the same problem. New margins are also written without asking for a layout pass. Make each part separately overridable and have changed margins take effect at once. Keep today's margin values, bound data and interceptor behaviour.

The method at the centre of this is setDriverData. It creates a DriverAndCarInfo, copies about twenty values into it from the driver and the order, hands it to driverDataInterceptor when there is one, binds the result to driverView, and then works out four margins and writes them into the view's layout params. That is four jobs with one entry point, and the only choice a subclass has is to take all of them or replace all of them.

That matters because this class is meant to be extended. It is generic over the order type, its steps are protected, and CustomerServiceCardInfoView already overrides setOrderInfo and calls isWaitingOrder, setDriverData, setDescribeData and isNewStyle itself. A subclass that wants only tighter side margins has two options today. It can call super and then correct the layout params afterwards, or it can repeat the whole field copy and keep it in step by hand.

The isNewStyle hook does not help, because it feeds two things at once: the flag passed to data.setNewStyle and the margin branch. Overriding it to move the card also changes what the driver view is told about its style. The margins need a hook of their own, whose default still consults isNewStyle.

The second weakness is in how the margins are applied. The present lines assign topMargin, bottomMargin, leftMargin and rightMargin on the object returned by getLayoutParams and stop there. Android does not watch those fields, so writing them schedules nothing. The first time the card appears this is harmless, since going from GONE to VISIBLE requests a layout. When an order moves on while the card is already showing, setVisibility(VISIBLE) does nothing, and the new margins wait for some other view to ask for a pass. bindInfo probably does that often by setting text, but the margin code should not depend on it.

Take an order with bizId 13 that goes from status 2 to status 3 with the card visible. Under the present lines the first call writes 6 dp on top, 10 dp below and 0 at the sides. The second writes 4 dp and 4 dp with the sides still at 0, and requests nothing. Under the new lines the same numbers come out, applyDriverCardMargins sees that top and bottom differ from what the params hold, writes them and calls requestLayout on driverView.

A second example checks the other style. An order with bizId 5 and status 3 gives 4 dp top and bottom and 14 dp sides today, and getDriverCardMargins returns exactly that. If it then arrives again with nothing changed, all four values match and the method returns early. Order screens are probably refreshed repeatedly, so I do not want every refresh to cost a forced pass on account of margins that are already in place.

I split setDriverData into build, intercept, bind and apply, and keep setDriverData itself as the short sequence that calls them. Its name, signature and order of work stay, so a subclass that calls it gets the same binding followed by the margins. The build step is divided by source: fields from the driver, fields from the order, and the flower fields. Those are the natural seams in the existing list, and each is a sensible unit for a subclass to extend through super.

For the margins I considered passing four ints around, or letting subclasses override a method that writes into the layout params directly. The first is easy to get in the wrong order, and the second would leave every override responsible for requesting layout. A small immutable value, DriverCardMargins, lets the choice be a pure decision and keeps the writing in one place. It holds pixels, not dp, because the new-style sides are a literal 0 today and I would rather not route that through dip2px and rely on its rounding.

The margin rule itself can be stated more directly than it is now. At present a default pair is written and then overwritten for new-style orders in status 1 or 2. I express it as three outcomes: status 3 gives 4 and 4, new style in status 1 or 2 gives 6 and 10, and everything else gives 7 and 9, with the sides decided once by style. Status 3 can never also be 1 or 2, so checking it first cannot steal a case from the second rule.

For applying the values I keep plain field assignment followed by requestLayout. The alternatives are setMargins and setLayoutParams. If the layout declares start or end margins, setMargins marks them for resolving again, and a later resolution could overwrite the left and right values just written. Assigning the fields is what the code does already, so keeping it avoids a change in right-to-left handling that nobody wants here.

The switch in setOrderInfo deserves the same treatment. Each branch sets three visibilities inline and then fills data, so a subclass that wants to keep the menu hidden, for example, has to restate the branching. I move the visibility calls into showReassignPanel and showDriverCard, with the same calls in the same order. The branch on isWaitingOrder and the data calls after it stay put.

There are a few limits to respect. getDriverInfo still has to be non-null for an order that reaches the driver branch, and the comment saying so moves to where the value is now read. The cast to MarginLayoutParams remains, with its existing comment. setNewStyle and setShowCarImage run at a slightly different point among the other setters, which is safe provided they are plain property setters; that is almost certainly so, but worth a glance. The interceptor still receives the fully built object, after every field is set.

The new methods are protected and carry fairly specific names, because a subclass elsewhere could by chance already declare something with the same signature. That should be confirmed by compiling the subclasses. Screens that hold the card only use its public methods, such as setOrderInfo, getDriverMenuView and setSetDriverViewDataIntercept, and none of those changes shape. The class comment and the note on isNewStyle need to point at the margin hook so they describe where the decision is made.

Tests should pin the margin table first: statuses 1, 2, 3 and some other value, each with bizId 13 and bizId 5, compared with the dp values above converted to pixels. Next, a visible card moving from status 2 to 3 should have a layout requested by the margin step, while a repeat of the same margins should not trigger one from that step. A subclass overriding only getDriverCardMargins should still bind the same data with the same style flag. Finally, an interceptor that returns a different object should have that object bound.

@@ -5,7 +5,8 @@
  * initViews looks up the child views in a fixed order, and the pop-up menu must be found before
  * the menu button because the button is handed the pop-up. setOrderInfo chooses the branch from UI
  * status 10. setDriverData builds a DriverAndCarInfo, optionally passes it through an interceptor,
- * binds it, and sets the driver card's margins from the order status and style.
+ * binds it, and applies the margins that getDriverCardMargins picks from the order status and
+ * style. Each of those steps is a protected method that a subclass can override by itself.
  */
 package cn.belvivo.common.travel.widget.service;
 
@@ -60,7 +61,7 @@
 
   protected boolean isNewStyle(E orderInfo) {
     // Biz ids 1 and 13 count as the new style, which sets both the new-style flag in the driver
-    // data and the driver card's margins.
+    // data and, through getDriverCardMargins, the driver card's margins.
     return orderInfo.getBizId() == 1 || orderInfo.getBizId() == 13;
   }
 
@@ -111,11 +112,30 @@
   }
 
   protected void setDriverData(E orderInfo) {
-    // Expects getDriverInfo to be non-null; setOrderInfo calls this only for orders that are not
-    // waiting.
-    BaseDriverInfo driverInfo = orderInfo.getDriverInfo();
+    //设置司机卡片数据
+    driverView.bindInfo(interceptDriverCardInfo(buildDriverCardInfo(orderInfo)));
+    applyDriverCardMargins(getDriverCardMargins(orderInfo));
+  }
+
+  /**
+   * Builds the complete driver card data for an order, before any interceptor sees it.
+   */
+  protected DriverAndCarInfo buildDriverCardInfo(E orderInfo) {
     DriverAndCarInfo data = new DriverAndCarInfo();
     data.setBigTextSize(true);
+    data.setShowCarImage(true);
+    // Expects getDriverInfo to be non-null; setOrderInfo gets here only for orders that are not
+    // waiting.
+    fillDriverFields(data, orderInfo.getDriverInfo());
+    fillOrderFields(data, orderInfo);
+    fillFlowerFields(data, orderInfo);
+    return data;
+  }
+
+  /**
+   * Copies what describes the driver and the car.
+   */
+  protected void fillDriverFields(DriverAndCarInfo data, BaseDriverInfo driverInfo) {
     data.setCarBrand(driverInfo.getCarBrand());
     data.setCarType(driverInfo.getCarType());
     data.setCarColor(driverInfo.getCarColor());
@@ -124,64 +144,101 @@
     data.setDriverGrade(driverInfo.getDriverEvaluateRate());
     data.setDriverName(driverInfo.getDriverName());
     data.setDriverPhoto(driverInfo.getDriverPhoto());
+    data.setCarImage(driverInfo.getCarImage());
+  }
+
+  /**
+   * Copies what depends on the order itself: style, car category, type and number.
+   */
+  protected void fillOrderFields(DriverAndCarInfo data, E orderInfo) {
     data.setNewStyle(isNewStyle(orderInfo));
-    data.setCarImage(driverInfo.getCarImage());
     // The constant string is compared against the category, so a null category simply gives false.
     data.setSpecialCar("zhuanche".equals(orderInfo.getCarCategory()));
     data.setCarCategory(orderInfo.getCarCategory());
-    data.setShowCarImage(true);
     data.setOrderType(orderInfo.getOrderType());
     data.setOrderNo(orderInfo.getOrderNo());
-
+  }
+
+  /**
+   * Copies the flower texts and whether the flower number can be clicked.
+   */
+  protected void fillFlowerFields(DriverAndCarInfo data, E orderInfo) {
     data.setFlowerNumberText(orderInfo.getFlowerNumberTitle());
     data.setFlowerNumberClick(orderInfo.isFlowerNumberCanClick());
     data.setFlowerGiveTitle(orderInfo.getFlowerGiveTitle());
     data.setFlowerGivePopText(orderInfo.getFlowerGivePopTitle());
 
-    //设置司机卡片数据
-    DriverAndCarInfo driverAndCarInfo = driverDataInterceptor != null ? driverDataInterceptor.interceptDriverInfo(data) : data;
-    driverView.bindInfo(driverAndCarInfo);
-
+  }
+
+  /**
+   * Returns the data to bind: the interceptor's result, or the built data when there is none.
+   */
+  protected DriverAndCarInfo interceptDriverCardInfo(DriverAndCarInfo data) {
+    return driverDataInterceptor != null ? driverDataInterceptor.interceptDriverInfo(data) : data;
+  }
+
+  /**
+   * Puts the margins on the driver card and requests a layout pass when any of them changes.
+   */
+  protected void applyDriverCardMargins(DriverCardMargins margins) {
     // Casts the layout params to MarginLayoutParams, so the parent layout must supply margin
     // params.
     ViewGroup.MarginLayoutParams driverLP = (ViewGroup.MarginLayoutParams) driverView.getLayoutParams();
-    // Trace: status 3 gives 4/4 dp top and bottom, and any other status gives 7/9. New style then
-    // sets the sides to 0 and, for status 1 or 2, overrides top and bottom with 6/10. For example,
-    // bizId 13 with status 2 gives 6/10 and no sides, while bizId 5 with status 3 gives 4/4 and 14
-    // dp sides.
+    if (driverLP.leftMargin == margins.left && driverLP.topMargin == margins.top
+        && driverLP.rightMargin == margins.right && driverLP.bottomMargin == margins.bottom) {
+      return;
+    }
+    driverLP.leftMargin = margins.left;
+    driverLP.topMargin = margins.top;
+    driverLP.rightMargin = margins.right;
+    driverLP.bottomMargin = margins.bottom;
+    // Writing the fields does not schedule a layout, and the card may already be visible.
+    driverView.requestLayout();
+  }
+
+  /**
+   * Picks the driver card's margins from the order status and style.
+   */
+  protected DriverCardMargins getDriverCardMargins(E orderInfo) {
+    boolean newStyle = isNewStyle(orderInfo);
+    int side = newStyle ? 0 : DensityUtil.dip2px(14.0F);
+    // For example, bizId 13 with status 2 gives 6/10 dp top and bottom and no sides, while bizId 5
+    // with status 3 gives 4/4 and 14 dp sides.
     if (orderInfo.getUiOrderStatus() == 3) {
-      driverLP.topMargin = DensityUtil.dip2px(4.0F);
-      driverLP.bottomMargin = DensityUtil.dip2px(4.0F);
-    } else {
-      driverLP.topMargin = DensityUtil.dip2px(7.0F);
-      driverLP.bottomMargin = DensityUtil.dip2px(9.0F);
-    }
-
-    if (isNewStyle(orderInfo)) {
-      driverLP.leftMargin = 0;
-      driverLP.rightMargin = 0;
-      if (orderInfo.getUiOrderStatus() == 1 || orderInfo.getUiOrderStatus() == 2) {
-        driverLP.topMargin = DensityUtil.dip2px(6.0F);
-        driverLP.bottomMargin = DensityUtil.dip2px(10.0F);
-      }
-    } else {
-      driverLP.leftMargin = DensityUtil.dip2px(14.0F);
-      driverLP.rightMargin = DensityUtil.dip2px(14.0F);
-    }
+      return new DriverCardMargins(side, DensityUtil.dip2px(4.0F), side, DensityUtil.dip2px(4.0F));
+    }
+    if (newStyle && (orderInfo.getUiOrderStatus() == 1 || orderInfo.getUiOrderStatus() == 2)) {
+      return new DriverCardMargins(side, DensityUtil.dip2px(6.0F), side, DensityUtil.dip2px(10.0F));
+    }
+    return new DriverCardMargins(side, DensityUtil.dip2px(7.0F), side, DensityUtil.dip2px(9.0F));
+  }
+
+  /**
+   * Shows the reassign panel in place of the driver card and its menu.
+   */
+  protected void showReassignPanel() {
+    serviceReassignView.setVisibility(VISIBLE);
+    driverView.setVisibility(GONE);
+    driverMenuView.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the driver card and its menu in place of the reassign panel.
+   */
+  protected void showDriverCard() {
+    serviceReassignView.setVisibility(GONE);
+    driverMenuView.setVisibility(VISIBLE);
+    driverView.setVisibility(VISIBLE);
   }
 
   public void setOrderInfo(E orderInfo) {
     // 判断为调度中订单
     if (isWaitingOrder(orderInfo)) {
       // A waiting order hides the driver card and its menu and fills only the describe area.
-      serviceReassignView.setVisibility(VISIBLE);
-      driverView.setVisibility(GONE);
-      driverMenuView.setVisibility(GONE);
+      showReassignPanel();
       setDescribeData(orderInfo);
     } else {
-      serviceReassignView.setVisibility(GONE);
-      driverMenuView.setVisibility(VISIBLE);
-      driverView.setVisibility(VISIBLE);
+      showDriverCard();
       // Both branches update the title and subtitle, so no describe text from a previous order
       // is kept.
       setDriverData(orderInfo);
@@ -222,6 +279,23 @@
   }
 
   /**
+   * The driver card's margins, in pixels.
+   */
+  public static final class DriverCardMargins {
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+
+    public DriverCardMargins(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  /**
    * 司机信息监听
    */
   public interface DriverDataInterceptor {
